LiveUrls hands out paths that still contain double-brace placeholders, and nothing in it can fill them in. Each caller has to do its own text replacement. A forgotten placeholder goes out to the server as it stands, and two constants spell the album id placeholder differently from the rest. Please let callers get a finished path from a constant and named raw values. Values should be query-encoded, and the enc_album_id name should work for every album path. A placeholder without a value, or a value the path has no place for, should fail clearly. The existing constants must stay unchanged.

The object is a list of path constants whose variable parts are written as double-brace names. The file's opening comment says outright that nothing here fills them in, and that a path is only sent correctly once every placeholder has been replaced. That leaves the rule to each call site. A caller that misses one name gets no complaint from Kotlin, because a path with braces left in it is as good a String as any other.

URL_ALBUM_PIC_DETAIL shows this best, since it needs three values: enc_album_id, enc_content_id and query_original. If a caller replaces the first two with a1 and c1 and forgets the third, the result ends in enc_album_id=a1&enc_content_id=c1&query_original={{query_original}}. The mistake then surfaces, if at all, as whatever the server makes of that text. With the new function the same two values raise an IllegalArgumentException saying there is no value for {{query_original}}, followed by the path, before any request is built.

The second trap is the naming the KDoc already warns about: URL_ALBUM_CATE and URL_ALBUM_DELETE use {{album_id}} where the rest use {{enc_album_id}}. Renaming the placeholder inside those constants would be the tidy cure, but any code that replaces {{album_id}} today would quietly stop matching. I keep the constants as they are and put a one-entry alias map beside the placeholder pattern. A placeholder's own name is looked up first and the alias only after that, so a caller may use either name for those two paths.

I want one general function taking a path and a map of values, not a typed builder per endpoint. Typed builders would give compile-time checking, but they would double the surface of an object that is meant to be a flat list, and each new constant would need a companion. A map keyed on the names already standing in the paths works for every constant, including ones added later, and the strictness at run time makes up for most of what typing would give.

Encoding belongs in the same step. An identifier such as a+b/c= put in verbatim gives enc_album_id=a+b/c=, and a server that reads query strings in the usual form way takes the plus as a space. Through URLEncoder with UTF-8 it becomes enc_album_id=a%2Bb%2Fc%3D, which decodes back to the same identifier. The cost is that a value that is already percent-encoded gets encoded twice, so the function's comment has to say that values are passed raw. Whether present callers encode their ids beforehand still has to be checked as each one moves over. I use the overload that takes the charset name, as the Charset one is missing on older Android versions.

The opposite mistake deserves an error as well. URL_GET_ALBUM_GIVE_PHOTO has no query string, so a caller passing enc_album_id for it would otherwise get the bare path back and believe the id had been sent. I track which keys were used and reject leftovers, naming them together with the path. A consequence is that supplying both album_id and enc_album_id for one path fails, because only one of them is consumed. I think that is right, as the two could disagree.

Replacement goes through Regex.replace with a lambda. It walks the path once, so a value that happens to contain braces is never scanned as a placeholder, and the lambda's result is inserted literally, with no special meaning for dollar signs or backslashes. The closing braces in the pattern are escaped too, because Android's regex engine is stricter about bare ones than the desktop one.

Compatibility is simple. Each path remains a const val with the same text, so code that does its own replacement keeps working and can move over at its own pace. Three statements in the comments stop being accurate, though: that nothing here fills placeholders, that every member is a const val, and the unqualified remark that a replacement keyed on one name misses the other. They need rewording along with the function.

Tests should pin down the detail path filled with three values, including one that needs encoding; the missing query_original case; enc_album_id accepted for the {{album_id}} paths, and album_id still accepted there; and a value given for URL_GET_ALBUM_GIVE_PHOTO being rejected. One more should show that URL_IMAGE_MANAGE_LIST, which has no placeholders, comes back unchanged when the map is empty. An empty string as a value passes through as an empty parameter, since I have no ground here for deciding which parameters may be blank.

@@ -3,22 +3,31 @@
  * string already attached. Most end in a fixed businessLine, platform, languageCode and
  * countryCode suffix. The upload check, gift, remark, income, revenue, frame, print and detail
  * paths carry none of those parameters. Values that change per request appear as double-brace
- * placeholders such as {{enc_album_id}}. Nothing here fills them in, so a path is only sent
- * correctly once every placeholder in it has been replaced.
+ * placeholders such as {{enc_album_id}}. A path is only sent correctly once every placeholder in
+ * it has been replaced, which LiveUrls.fill does from a map of values. The constants themselves
+ * always keep their placeholders.
  */
 package com.peltaria.airetoucher.api
 
+import java.net.URLEncoder
+
 /**
- * Every member is a const val, so its text is inlined into each call site at compile time, and
+ * Every path is a const val, so its text is inlined into each call site at compile time, and
  * code in another module keeps the old path until it is rebuilt. Each path starts at the server
  * root with no scheme or host, so it has to be resolved against a base address. Placeholder names
  * differ between constants: URL_ALBUM_CATE and URL_ALBUM_DELETE use {{album_id}} for their
- * enc_album_id and enc_album_ids parameters, while the rest use {{enc_album_id}}. A replacement
- * keyed on one of these names leaves the other untouched. The print-status, print-size,
- * request-print and photo-gift paths have no query string, so no identifier can be put into them
- * by placeholder replacement.
+ * enc_album_id and enc_album_ids parameters, while the rest use {{enc_album_id}}. A plain text
+ * replacement keyed on one of these names leaves the other untouched; [fill] accepts enc_album_id
+ * for both. The print-status, print-size, request-print and photo-gift paths have no query
+ * string, so no identifier can be put into them by placeholder replacement, and [fill] rejects
+ * any value given for them.
  */
 object LiveUrls {
+    // 占位符,例如 {{enc_album_id}}
+    private val PLACEHOLDER = Regex("\\{\\{(\\w+)\\}\\}")
+    // 占位符别名(album_id 也可以用 enc_album_id 的值填充)
+    private val PLACEHOLDER_ALIASES = mapOf("album_id" to "enc_album_id")
+
     // 上下左右瀑布流接口
     const val URL_IMAGE_MANAGE_LIST: String = "/cloudapi/album_live/album_content/list_images_for_app?businessLine=YX_SAAS&platform=PWA&languageCode=cn&countryCode=CN"
     // 获取分享链接
@@ -73,4 +82,24 @@
     const val URL_GET_ALBUM_GIVE_PHOTO: String = "/cloudapi/album_live/gift_photo/photo_gift"
     // 相册详情页
     const val URL_ALBUM_PIC_DETAIL: String = "/cloudapi/album_live/album_content/get_detail_info_for_app?enc_album_id={{enc_album_id}}&enc_content_id={{enc_content_id}}&query_original={{query_original}}"
+
+    /**
+     * Returns [path] with every placeholder replaced by its entry in [values], keyed by the name
+     * between the braces. Values are passed raw and are query-encoded here, so one that is already
+     * percent-encoded would be encoded twice.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value, or a value has no placeholder
+     */
+    fun fill(path: String, values: Map<String, String>): String {
+        val unused = values.keys.toMutableSet()
+        val filled = PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val key = if (name in values) name else PLACEHOLDER_ALIASES[name] ?: name
+            val value = requireNotNull(values[key]) { "No value for {{$name}} in $path" }
+            unused.remove(key)
+            URLEncoder.encode(value, "UTF-8")
+        }
+        require(unused.isEmpty()) { "No placeholder for $unused in $path" }
+        return filled
+    }
 }
